The channel accessors of the numeric color operator answer only for three or four components. A caller holding a one-component gray color has no accessor for it and must copy the whole value array. When an accessor refuses, the message misleads: getCyan, getMagenta, getY and getBlack all complain about RGB, and none says how many components were found. Please add a public getGray for single-component colors, and make each refusal name the color space requested, the component count present and the count expected. Returned values and the exception type must stay as they are.

The class keeps its numbers in one array, and the length of that array is the only thing deciding which accessors answer. Length 3 opens getRed, getGreen and getBlue; length 4 opens getCyan, getMagenta, getY and getBlack. Everything else ends in InvalidUnitException. That leaves a gap at length 1, the natural shape of a gray color in PDF content: the value is held, but no channel accessor gives it out. The remaining route is getValues, which deep-clones the array just so the caller can take its first entry.

The second problem is the text of the refusal. All seven accessors carry the same length test followed by the same sentence, "This operator does not describe RGB color." For the red, green and blue accessors that is accurate. For the four CMYK accessors it is wrong, and wrong in the most confusing case: with three components, getCyan throws a message denying RGB although the operator holds exactly an RGB color. The sentence was evidently repeated along with the test.

Two concrete arrays show it. With values of 1, 0.5 and 0, getRed returns 1 today, while getCyan says the operator does not describe RGB color. Afterwards getRed still returns 1, and getCyan says "This operator does not describe CMYK color. Component count is 3, expected 4." With a single value of 0.5, getRed today gives only the bare RGB sentence, and there is no gray accessor to turn to. Afterwards getGray returns 0.5, and getRed says "This operator does not describe RGB color. Component count is 1, expected 3."

I could correct the four wrong literals and write getGray as an eighth copy of the pattern. That would fix the wording but keep the cause, because each copy has to be kept in agreement by hand, and adding the counts would make every copy longer. So I put the test and the message into one private method that takes the color space name, the required count and the index. Each accessor then becomes a single line stating those three facts, which is easy to check by eye: the RGB ones pass 3 with indices 0 to 2, the CMYK ones pass 4 with indices 0 to 3, and gray passes 1 with index 0.

Another option would be to make the existing accessors more generous, for instance letting getRed, getGreen and getBlue all return the gray value when only one component is present. I decide against it. A caller may use the exception to tell which kind of color it has, and answering where the class now refuses would quietly alter that. It would also invite the same question for CMYK, where a conversion formula would have to be chosen. A separate getGray is purely additive.

The strictness of the test matters and I keep it as equality. An array of length 4 must not satisfy the RGB accessors just because it is long enough for index 2, and getGray must refuse an array of length 3 rather than return its first entry. An empty array refuses everywhere, with a reported count of 0. If the array is still null, reading its length fails with NullPointerException both today and in the shared method, so I add no handling for that. The shared method reads the field on each call, so the documented behaviour of setValues, where later changes to the caller's array show through, also holds for getGray.

One limit deserves a sentence in the documentation of getGray. The class knows how many numbers it has, not which color space is in force. A single number could be a tint in some other space, just as three numbers need not be RGB. The existing accessors already work on that footing, and the new one follows them, but its comment should say that only the count is checked.

On compatibility, the signatures of the seven accessors stay, as does the exception type. The old RGB sentence survives whole as the start of the new message, so only code comparing the full text would notice a difference there; for CMYK the sentence itself changes, which is the point. ColorOperator3 extends this class and declares its own final versions of all seven accessors, so whether the new wording reaches its callers depends on those methods delegating upward, which still has to be checked. It inherits getGray without any work. The shared method is private, so it cannot collide with a subclass method.

The class comment needs to follow. It currently says that any length other than three or four makes every channel accessor throw, which stops being true once length 1 has an accessor. I reword it to cover the three supported lengths and to mention what the exception reports. The example inside getRed remains correct, since three entries still return the first and four still throw.

Tests should pin the full grid: arrays of length 0, 1, 2, 3 and 4 against all eight accessors, checking the returned entry where the counts match and InvalidUnitException where they do not. Using distinct numbers in each array, such as 0.1, 0.2, 0.3 and 0.4, would catch a swapped index. I would also assert the message for one refusal per color space, with getCyan on three components as the most important, because that is where today's text points the reader the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Base class for color operators whose operands are a plain list of numbers. readOperands copies
  * each operand into the values array, and the length of that array decides which accessors answer.
- * Three entries serve getRed, getGreen and getBlue, and four entries serve getCyan, getMagenta,
- * getY and getBlack. With any other length, every channel accessor throws InvalidUnitException.
+ * One entry serves getGray, three entries serve getRed, getGreen and getBlue, and four entries
+ * serve getCyan, getMagenta, getY and getBlack. An accessor that does not fit the length throws
+ * InvalidUnitException, whose message names the requested color space and both component counts.
  */
 package com.belvovio.comparison.internal.c.a.pdf.operators;
 
@@ -25,53 +26,59 @@
         super(__dummyParameter, array);
     }
 
+    /**
+     * Returns the only component of a gray color. As with the other accessors, just the number of
+     * components is checked, not the color space in force, so a lone tint value is returned too.
+     */
+    public double getGray() {
+        return channel("gray", 1, 0);
+    }
+
     public double getRed() {
         // Example: operands 1 0.5 0 give a three-entry array, so this returns 1; a four-entry
         // array throws instead.
-        if (values.length == 3)
-            return values[0];
-        throw new InvalidUnitException("This operator does not describe RGB color.");
+        return channel("RGB", 3, 0);
     }
 
     public double getGreen() {
-        if (values.length == 3)
-            return values[1];
-        throw new InvalidUnitException("This operator does not describe RGB color.");
+        return channel("RGB", 3, 1);
     }
 
     public double getBlue() {
-        if (values.length == 3)
-            return values[2];
-        throw new InvalidUnitException("This operator does not describe RGB color.");
+        return channel("RGB", 3, 2);
     }
 
     public double getCyan() {
-        if (values.length == 4)
-            return values[0];
-        throw new InvalidUnitException("This operator does not describe RGB color.");
+        return channel("CMYK", 4, 0);
     }
 
     public double getMagenta() {
-        if (values.length == 4)
-            return values[1];
-        throw new InvalidUnitException("This operator does not describe RGB color.");
+        return channel("CMYK", 4, 1);
     }
 
     public double getY() {
-        if (values.length == 4)
-            return values[2];
-        throw new InvalidUnitException("This operator does not describe RGB color.");
+        return channel("CMYK", 4, 2);
     }
 
     public double getBlack() {
-        if (values.length == 4)
-            return values[3];
-        throw new InvalidUnitException("This operator does not describe RGB color.");
-
+        return channel("CMYK", 4, 3);
     }
 
     public double[] getValues() {
         return TypeHelper.cast(ArrayUtils.of(values).deepClone(), double[].class);
+    }
+
+    /**
+     * Returns the entry at index if values holds exactly the number of components that the named
+     * color space takes. A longer array is refused as well as a shorter one, since the length is
+     * all that tells the color spaces apart.
+     */
+    private double channel(String colorSpace, int expectedCount, int index) {
+        if (values.length == expectedCount)
+            return values[index];
+        throw new InvalidUnitException("This operator does not describe " + colorSpace
+                + " color. Component count is " + values.length
+                + ", expected " + expectedCount + ".");
     }
 
     void setValues(double... value) {
